When loading a further page of messages fails, the message center replaces the whole list with the full-page error state, so the reader loses sight of messages already loaded. Such a failure should leave the list visible and be reported at its foot. A failed refresh should still show the error page.

The observer of errorLiveData calls showError on the state layout for every error, whatever request caused it. The view model reports refresh and load more failures on that same live data, so a network hiccup on a later page takes the whole screen away. The rows are still in the adapter, but the error state stands in their place, and the way back is probably its retry, which starts again from the first page.

The activity already knows which kind of request is pending. The replace flag marks that the next result replaces the list, and once that result has arrived, later ones are appended. So an error that arrives while replace is true belongs to a refresh, and one that arrives while it is false belongs to a load more. I prefer this flag to a check for an empty adapter. An adapter check would also hide a failed refresh behind old rows, and after a return from message settings those rows may be messages the user has just cleared.

Suppose the first page brings 20 rows and the next page fails. Today showError runs and the 20 rows disappear from view. With the new branch replace is false, so the 20 rows stay and finishLoadMore(false) ends the footer as failed. If instead the very first load fails, replace is still true and showError runs, exactly as it does now.

Dropping the error page without any other sign would make the failure silent, which is why the footer gets the unsuccessful finish. The finish observer still calls finishLoadMore() without an argument. If that event comes after the error, the footer has already ended and the second call should do nothing; that order, and whether the view model asks for the same page again after a failure, still has to be checked. A test should pin down both branches: an error before any result shows the error state, and an error after a result leaves the content state and the row count alone.

@@ -1,8 +1,10 @@
 /*
  * Lists push messages page by page through MessageCenterViewModel, which reports results, empty,
  * error, paging and end of loading on separate live data. refresh marks the next result to replace
- * the list, and later results from load more are appended. The page reloads from the start
- * whenever it returns after being stopped, which covers coming back from message settings.
+ * the list, and later results from load more are appended. An error covers the page only while a
+ * refresh is still waiting for its result; a failed load more keeps the rows already loaded and
+ * is reported in the footer. The page reloads from the start whenever it returns after being
+ * stopped, which covers coming back from message settings.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -49,7 +51,15 @@
             adapter.setList(null)
             binding.stateLayout.showEmpty()
         }
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
+        viewModel.errorLiveData.observe(this) {
+            if (replace) {
+                binding.stateLayout.showError()
+            } else {
+                // The refresh has already delivered its rows, so a load more failed: the list
+                // stays on screen and the footer reports the failure.
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
         viewModel.finishRefreshLoadMoreLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
